The clone wizard tests show that a draft is kept, but not that a reopened one can be finished. Cover leaving after the first line, reopening, recording the rest and completing, with the clone carrying the draft's own name, so resumed work is not silently lost.

As its name says, failedLineBlocksNextAndLeavingKeepsADraft is about a line that fails and about a draft surviving when the user leaves. Keeping a draft only matters if it can be turned into a voice afterwards. That depends on more than the page and the first verdict coming back: the name from page one, and probably the sex and avatar too, must also survive into the final submission. A draft that restores the recording page but loses the name would look healthy until the very last step.

I want a separate case rather than a longer version of the failing-line one, which starts by setting loud to false and has its own story. The new case records line one, finishes the activity, builds a fresh one and waits until the pager is at 1, the schedule ends with ":1/5" and line one has a status. It then taps next and records for lines 2 to 5, completes, confirms, and asks the server for the clones. Checking the server's list is stronger than checking the screen, because it shows what was actually submitted.

The name deserves its own value. At present pageTwo takes no argument and always types "我的声音". If the reopened wizard submitted some other title, or one belonging to another clone, a distinct name makes that plain. So pageTwo takes an optional name whose default is the present text: pageTwo() still types "我的声音", while pageTwo("草稿声音") types "草稿声音", and the new case expects that same string as workTitle. Callers that pass nothing are unaffected.

Using single() also pins that resuming yields exactly one clone, not one for the draft and another for the finished work. I don't assert each verdict in the loop: a refused line should keep next from advancing, so the following record would probably time out waiting for its line. The case runs five real-time recordings, so it is slow, but every line is needed to reach completion. That the avatar is restored along with the name is my assumption, and the first run has to confirm it.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    fun reopenedDraftCompletesUnderItsOwnName() {
+        val draft = pageTwo("草稿声音")
+        record(draft, 1)
+        draft.finish()
+        // A fresh wizard picks the draft up; the name is never typed again.
+        val a = Robolectric.buildActivity(SoundCloneCreationActivity::class.java).setup().get()
+        idleUntil { a.mBinding.viewPager.currentItem == 1 && schedule(a).endsWith(":1/5") && status(a, 1).isNotEmpty() }
+        for (line in 2..5) {
+            a.findViewById<View>(R.id.btn_next).performClick()
+            record(a, line)
+        }
+        a.findViewById<View>(R.id.btn_complete).performClick()
+        idleUntil { findText(a.window.decorView, a.getString(R.string.text_btn_confirm)) != null }
+        findText(a.window.decorView, a.getString(R.string.text_btn_confirm))!!.performClick()
+        idle()
+        assertEquals("草稿声音", runBlocking { DrawApi.getAudioDrawList(1) }.single().workTitle)
+    }
+
+    @Test
     fun failedLineBlocksNextAndLeavingKeepsADraft() {
         val a = pageTwo()
         // The first recording hears only silence.
@@ -168,9 +187,9 @@
     }
 
     /** Page one filled in (name, sex, an avatar from the album), then "next": page two with its first line. */
-    private fun pageTwo(): SoundCloneCreationActivity {
+    private fun pageTwo(name: String = "我的声音"): SoundCloneCreationActivity {
         val a = Robolectric.buildActivity(SoundCloneCreationActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.et_sound_name).setText("我的声音")
+        a.findViewById<EditText>(R.id.et_sound_name).setText(name)
         a.findViewById<View>(R.id.btn_sex_woman).performClick()
         a.findViewById<View>(R.id.iv_header).performClick()
         idle()
